The share management screen lists at most 100 accounts. If a device is shared with more, the rest never appear and nothing says so, so sharing with them cannot be stopped here. Every account the device is shared with should be listed, however many there are. If loading fails partway, show the accounts already received together with the error message.

The limit comes from loadMembers, which calls getReceivers once with page 1 and PAGE_SIZE, then treats that answer as the whole list. The comment on PAGE_SIZE admits as much. With 130 receivers the screen fills 100 rows, blanks the empty view and stops. The other 30 accounts are absent, and because mMembers is non-empty there is no message either. Since the rows are what someone picks a receiver from, a missing row means a share that cannot be ended from this screen.

Raising PAGE_SIZE would only move the limit, and the service may well cap the size it accepts. The call already takes a page number, so I prefer to keep the size at 100 and ask for the following page whenever one comes back with exactly 100 entries. I don't know of a total on the response, so the page length is the signal I can rely on. With 130 receivers, page 1 brings 100, page 2 brings 30, and 130 rows appear. With 40, the first page is already short, so there is one request and the same 40 rows as now. With exactly 100, a second request is needed and should return an empty page, leaving 100 rows. That assumes a page past the end is empty rather than a repeat of the last one, which still has to be checked against the service.

Pages could be appended to mMembers and the adapter as they arrive, but a reload after a removal may start while an earlier load is still fetching, and the two would then mix their rows. Instead each load collects into its own list and hands it over in one step. That step clears and refills mMembers and the adapter together, so the index-for-index match between them holds. The price is that a long list appears only after its last page has arrived, which seems fair for a screen that normally needs one request.

Failure needs some care. Today an error leaves the previous rows and puts the message in the empty view, and that stays right when page 1 fails. If page 2 fails, keeping only the old rows would be worse than now: on a first load the user would see no accounts, where today they get 100. So whatever has been received is shown first, and the error text is set afterwards, because filling the rows also writes to the empty view and would otherwise wipe the message.

The screen is still opened by AddShareMainActivity with the same intent, so nothing changes there. The comments that speak of the first 100 receivers, of page 1 only and of which method refills the lists all need correcting. A test with a fake share manager should pin down 130 receivers giving 130 rows from two requests, an exact 100 ending after an empty second page, a first-page error leaving earlier rows alone, and a second-page error showing 100 rows plus the message.

@@ -1,5 +1,5 @@
 /*
- * The activity reads the device id, shows an empty list and loads the first 100 receivers.
+ * The activity reads the device id, shows an empty list and loads all receivers, page by page.
  * mMembers and the adapter's rows are filled together in the same order, so a tapped row's
  * position picks its member. Confirming the dialog removes that receiver, and a removal that
  * succeeds reloads the whole list from the server. The empty view shows the no-member text, an
@@ -35,13 +35,13 @@
     private static final String TAG = "ShareDeviceManagerActivity";
     private static final int DEVICE_TYPE = 1;
     /**
-     * Only page 1 is loaded, so at most 100 accounts are listed.
+     * Accounts asked for per request; a page of exactly this size is followed by a request for the next.
      */
     private static final int PAGE_SIZE = 100;
 
     private final IThingDeviceShareManager mShareManager = new ThingDeviceShareManager();
     /**
-     * Kept index for index with the adapter's rows; loadMembers refills both together.
+     * Kept index for index with the adapter's rows; showMembers refills both together.
      */
     private final List<ShareMember> mMembers = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -72,28 +72,47 @@
     }
 
     private void loadMembers() {
-        mShareManager.getReceivers(mDevId, DEVICE_TYPE, 1, PAGE_SIZE, new IThingResultCallback<ShareReceiversResponse>() {
+        // Each load collects into its own list, so two loads under way do not mix their rows.
+        loadPage(1, new ArrayList<>());
+    }
+
+    private void loadPage(int page, List<ShareMember> loaded) {
+        mShareManager.getReceivers(mDevId, DEVICE_TYPE, page, PAGE_SIZE, new IThingResultCallback<ShareReceiversResponse>() {
             @Override
             public void onSuccess(ShareReceiversResponse result) {
-                // Both lists are cleared before refilling, so the reload after a removal does not
-                // repeat rows.
-                mMembers.clear();
-                mMembers.addAll(result.getShareMembers());
-                mAdapter.clear();
-                for (ShareMember member : mMembers) {
-                    // Row text is the nickname, two spaces, then the account.
-                    mAdapter.add(member.getNickName() + "  " + member.getAccount());
+                loaded.addAll(result.getShareMembers());
+                // A full page may have more accounts behind it.
+                if (result.getShareMembers().size() == PAGE_SIZE) {
+                    loadPage(page + 1, loaded);
+                } else {
+                    showMembers(loaded);
                 }
-                // The empty string hides the message once there are members.
-                mEmptyView.setText(mMembers.isEmpty() ? getString(R.string.sharedevice_no_share_member) : "");
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // The rows from the last load stay, with the error shown under them.
+                // Pages received before the error are shown; without any, the rows from the last
+                // load stay. The error is set last because showMembers writes the empty view too.
+                if (!loaded.isEmpty()) {
+                    showMembers(loaded);
+                }
                 mEmptyView.setText(errorMessage);
             }
         });
+    }
+
+    private void showMembers(List<ShareMember> members) {
+        // Both lists are cleared before refilling, so the reload after a removal does not
+        // repeat rows.
+        mMembers.clear();
+        mMembers.addAll(members);
+        mAdapter.clear();
+        for (ShareMember member : mMembers) {
+            // Row text is the nickname, two spaces, then the account.
+            mAdapter.add(member.getNickName() + "  " + member.getAccount());
+        }
+        // The empty string hides the message once there are members.
+        mEmptyView.setText(mMembers.isEmpty() ? getString(R.string.sharedevice_no_share_member) : "");
     }
 
     private void confirmRemove(ShareMember member) {
